A piece dropped where it does not fit stays loose at the exact pixel spot where the finger let go. If that spot is partly past the edge of the view, most of the piece can end up off screen and become hard or impossible to grab again. Dropped and tap-rotated loose pieces should always stay fully inside the view.

On release, the dragged piece's pixel origin is set from the finger position plus the drag offset. If none of the nine candidate cells fit, the only thing the failure branch does is play the fail sound. The origin is never checked against the view, so nothing stops it from going negative or past the right or bottom edge. Take a 1080 px wide view with cellSize 60 and a 3-column piece, dropped with originX -150. Today the piece stays at -150 and only 30 of its 180 px are visible. A later touch has to land on a filled cell within that thin strip.

A quick tap that rotates the piece keeps its centre fixed by shifting the origin. The new shape can be wider or taller, so even a piece that was fully on screen can now stick out past an edge.

I want one small helper that clamps a loose piece's origin so its bounding box, columns and rows times cellSize, lies within getWidth() and getHeight(). If the piece is larger than the view on an axis, that axis is pinned to 0, in the same way onSizeChanged clamps its random bound for oversized pieces. I call the helper in the failure branch, before the tap check, so the long-press transform buttons are placed around the clamped centre. I call it again right after the rotation shift. I do not clamp during ACTION_MOVE: dragging partly off the edge while the finger is still down is harmless, and the piece should keep tracking the finger exactly. Placed pieces store grid cells, not pixels, so they are never passed to the helper.

With the same example, a drop at -150 becomes 0. A drop at 1000 becomes 1080 - 180 = 900. A drop at 400 is unchanged. The tap test compares downX with event.getX(), not with the origin, so clamping does not turn a drag into a tap or the reverse. A test should drop a loose piece beyond each edge and check that originX lies in [0, width - columns*cellSize]. It should also drop one well inside the view and check that its position is untouched.

@@ -75,6 +75,18 @@
                 canvas.drawBitmap(piece.bitmap, piece.originX, piece.originY, null);
             }
         }
+    }
+
+    /**
+     * Pulls a loose piece back so its whole bounding box lies inside the view. On an axis where
+     * the piece is larger than the view, it is put at 0.
+     */
+    private void keepInView(Piece piece) {
+        PieceShape shape = piece.pieceSet.shapes[piece.index];
+        int maxX = Math.max(getWidth() - shape.columns * GameState.cellSize, 0);
+        int maxY = Math.max(getHeight() - shape.rows * GameState.cellSize, 0);
+        piece.originX = Math.min(Math.max(piece.originX, 0), maxX);
+        piece.originY = Math.min(Math.max(piece.originY, 0), maxY);
     }
 
     /**
@@ -320,7 +332,9 @@
                     }
                 }
             } else {
-                // A drop that fits nowhere leaves the piece loose at its pixel position.
+                // A drop that fits nowhere leaves the piece loose at its pixel position, pulled
+                // back inside the view so it can always be grabbed again.
+                keepInView(draggedPiece);
                 SoundPlayer.play(SoundPlayer.failSound);
             }
             // The gesture counts as a tap only if the finger ended within 5 cells of where it went
@@ -342,6 +356,8 @@
                         Point currentCenter = draggedPiece.getCenter(GameState.cellSize);
                         draggedPiece.originX += lastCenter.x - currentCenter.x;
                         draggedPiece.originY += lastCenter.y - currentCenter.y;
+                        // The rotated shape may be larger on one axis, so it is kept on screen.
+                        keepInView(draggedPiece);
                     } else {
                         Context context = getContext();
                         PieceShape shape = draggedPiece.pieceSet.shapes[draggedPiece.index];
